When a like or unlike succeeds for a moment that is not in the feed cache, nothing changes locally: the feed on screen keeps its old likes and no ON_STG_FEED_LIKE_MOD event goes out, although the server has accepted the change. Screens that show moments from elsewhere need a way to keep up. Let a caller hand the scene the feed it is displaying through setDisplayedFeed(FeedItem), and have that feed updated and announced when the cache has none. It must not be written to storage. Cached moments, and callers that supply nothing, must behave as they do today.

Once the server accepts a like, the scene looks the moment up with FeedManager.getInstance().getItemById(momentId) and does all its local work inside a check that the result is not null. The cached feed gets addOrRemoveLike, is handed to FeedStorage, and is posted with ON_STG_FEED_LIKE_MOD. If the lookup finds nothing, all three steps are skipped, and the existing comment says so plainly. The request has done its job, yet nothing on the device reflects it.

The cause is that the scene only knows the moment by its id. The constructor stores momentId, type and the other values in params and keeps the nickname aside for the local like entry, but it never receives the feed object. The cache is therefore its only route to something it can update. Several adapters, including the one for search results, build this scene from a feed item they already hold, so the missing object is probably at hand in the very place where the like starts. Whether search results also enter the cache still has to be checked, but the scene should not depend on it.

I want an optional setter, setDisplayedFeed, that gives the scene the feed on screen. Changing the constructor would break every place that passes today's six arguments, as well as CircleFeedScene, which extends this class. A setter leaves all of them compiling, and a scene that never has it called holds a null field and takes the same path as now. The new field sits beside nickname, which is the right company: both exist only for the local update and neither belongs in params, since that map is what getRequestParams returns.

The cached feed must keep priority. Other code probably holds the same cached object, and it is the one that storage follows today, so preferring the caller's copy would let the two drift apart. I therefore keep the cache lookup first and consult the displayed feed only when it returns null. The consequence is that a caller whose displayed object is a separate copy of a cached moment still has to rely on the event, exactly as it does now. Updating both objects would be a wider change in behaviour, and it would risk applying the like twice wherever they turn out to be the same instance.

Storage needs its own decision. The method called there is addOrUpdate, whose name suggests that it inserts a feed it does not know. Saving a moment that merely passed across a search screen could make it turn up later among stored feeds. So I keep the cached result in its own variable and save only when that variable is not null. The like change and the event are shared by both cases, because listeners need the updated feed whichever way it was found.

The displayed feed also has to be the right one. Adapters handle many items, and a caller could pass the wrong one by mistake; putting a like on an unrelated moment would be worse than doing nothing. A small helper returns the displayed feed only if its f_feedId equals the momentId of the request, and null otherwise. I considered throwing from the setter instead, but the scene already answers a missing feed with silence, and the comparison at the time of use also covers a params value that a subclass has changed in the meantime.

Take a like with momentId 501 and type 1 for a moment that is not cached. Today getItemById returns null, the block is skipped, and neither the feed nor any listener hears of it. With a displayed feed whose f_feedId is 501, that feed receives addOrRemoveLike with type 1 and the same user id, role id and nickname, nothing goes to storage, and the event carries it. If the feed handed over has f_feedId 502, the helper gives null and the outcome is the same as today.

There is one trap for callers. Because the scene itself calls addOrRemoveLike on the displayed feed, a screen that has already made the change on that object could count it twice. I state this in the setter's comment, together with the need to call it before sending. The comment at the top of the file and the one above the null check both speak only of a cached feed, so they have to be reworded as well. The adapters gain nothing until they call the setter, and adopting it screen by screen is separate work.

Tests should pin four cases after a successful response. A cached moment is updated, stored and announced even when a different displayed object is set, and that object stays untouched. An uncached moment with a matching displayed feed is updated and announced but never stored. An uncached moment with a mismatched feed, or with none, produces no change and no event. It is also worth asserting that the request parameters are the same with and without a displayed feed.

@@ -1,7 +1,8 @@
 /*
- * Sends a like or unlike for a moment and, on success, applies the same change to the cached feed.
- * The type, user id, role id and nickname go to addOrRemoveLike, the feed is saved to storage, and
- * ON_STG_FEED_LIKE_MOD carries the updated feed to listeners.
+ * Sends a like or unlike for a moment and, on success, applies the same change to the local feed.
+ * The type, user id, role id and nickname go to addOrRemoveLike, and ON_STG_FEED_LIKE_MOD carries
+ * the updated feed to listeners. The local feed is the cached one, which is also saved to storage.
+ * For a moment that is not cached it is the feed given to setDisplayedFeed, which is not saved.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -25,6 +26,10 @@
      * Not sent to the server; kept only so the local like entry can carry a name.
      */
     private String nickname;
+    /**
+     * Not sent to the server; the feed the caller has on screen, or null if it gave none.
+     */
+    private FeedItem displayedFeed;
 
     public LikeMomentScene(int gameId, long userId, String nickname, long roleId, long momentId, int type)
     {
@@ -34,6 +39,20 @@
         params.put("momentId", momentId);
         params.put("type", type);
         this.nickname = nickname;
+    }
+
+    /**
+     * Gives the scene the feed that is on screen, so that a like on a moment outside the cache is
+     * still applied and announced. A cached feed is always preferred to this one, and a feed of
+     * another moment is ignored.
+     * Call it before the scene is sent. The scene makes the like change on the feed itself, so the
+     * caller must not make it as well.
+     *
+     * @param feed the feed on screen, or null for none
+     */
+    public void setDisplayedFeed(FeedItem feed)
+    {
+        this.displayedFeed = feed;
     }
 
     @Override
@@ -46,6 +65,17 @@
     protected Map<String, Object> getRequestParams()
     {
         return params;
+    }
+
+    /**
+     * Returns the feed given by the caller if it is the moment with this id, otherwise null.
+     */
+    private FeedItem findDisplayedFeed(long momentId)
+    {
+        if (displayedFeed != null && displayedFeed.f_feedId == momentId) {
+            return displayedFeed;
+        }
+        return null;
     }
 
     @Override
@@ -71,11 +101,15 @@
             }
         }
         long momentId = (Long) params.get("momentId");
-        FeedItem feed = FeedManager.getInstance().getItemById(momentId);
-        // With no cached feed there is no local change and no event.
+        FeedItem cachedFeed = FeedManager.getInstance().getItemById(momentId);
+        FeedItem feed = cachedFeed != null ? cachedFeed : findDisplayedFeed(momentId);
+        // With neither a cached nor a displayed feed there is no local change and no event.
         if (feed != null) {
             feed.addOrRemoveLike((Integer) params.get("type"), userId, roleId, nickname);
-            FeedStorage.getInstance().addOrUpdate(feed, false);
+            // A feed that is only displayed stays out of storage.
+            if (cachedFeed != null) {
+                FeedStorage.getInstance().addOrUpdate(cachedFeed, false);
+            }
             EventCenter.getInstance().post(EventId.ON_STG_FEED_LIKE_MOD, feed);
         }
         return 0;
